The thumbnail bar can only drop its thumbnail bitmaps all at once, through release(). When the bar holds many groups, a caller that wants to free the memory of just one group, such as a group the user has moved away from, has to clear every group. We want a way to clear the thumbnails of a single group and leave the other groups' images in place.

Today removeBitmapInfo() walks every entry in groupDetailList. For each group it casts every view in childList to ThumbnailItemButton and sets its thumbnailView bitmap to null. The whole walk sits between GlobalInteraction.beginIgnoringAllEvents() and endIgnoringAllEvents(). release() is a thin public wrapper around it, and finalize() calls release(). The per-group work is written inline in the outer loop, so there is no way to run it for one group. A bar with several loaded groups therefore keeps every bitmap in memory until the caller clears them all, even when only one group has gone out of use.

I want the inner loop to become a private helper that takes a single GroupDetailInfo. The existing removeBitmapInfo() will call this helper for each group, and its behaviour stays exactly as it is now. A new overload, removeBitmapInfo(int groupID), will call the helper for one group. Next to it, release(int groupID) will be the public entry point, matching how release() fronts the all-groups version. I considered adding a flag or a group list to the existing method. An index-based overload fits better, because addItemButtons already identifies groups by the index that addGroupButton assigns, so callers already hold those indices.

The single-group version looks up groupDetailList.get(groupID) before it calls beginIgnoringAllEvents(). An index that was never returned by addGroupButton then throws from the lookup, which matches addItemButtons, and it does so before input is blocked. If the lookup came after the begin call, a bad index would leave every event ignored for good. The new method blocks input around the clearing, just as the all-groups path does. It only nulls the bitmaps: the overlay icon and the label stay as they are, and so do the group's initialized flag and any selection. Bringing the images back is left to the caller, and the caller probably tracks which groups it has loaded. A group that exists but has no children yet is harmless, because the helper loop simply runs zero times.

Here is an example with groups 0, 1 and 2, each holding three loaded items. release() still nulls all nine thumbnails, both now and after the change. release(1) does not exist today, so the only way to free group 1 is to clear all nine. After the change it nulls group 1's three thumbnails, and groups 0 and 2 keep theirs. release(5) with three groups throws an IndexOutOfBoundsException from the list lookup, and input stays unblocked.

A test should check three things. First, release(groupID) clears only that group's item bitmaps. Second, release() still clears every group. Third, an out-of-range index throws without leaving GlobalInteraction in the ignoring state. No caller has to change, because release() and removeBitmapInfo() keep their signatures and their effect.

@@ -149,6 +149,13 @@
         this.removeBitmapInfo();
     }
 
+    /**
+     * Clears the thumbnail bitmaps of one group only. The other groups keep their images.
+     */
+    public void release(int groupID) {
+        this.removeBitmapInfo(groupID);
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
@@ -372,21 +379,39 @@
         GlobalInteraction.beginIgnoringAllEvents();
 
         for (int groupID=0; groupID<groupDetailList.size(); groupID++) {
-            GroupDetailInfo groupDetailInfo = groupDetailList.get(groupID);
-
-            ArrayList<View> routeViewList = groupDetailInfo.childList;
-
-            for(int routeViewID=0; routeViewID<routeViewList.size(); routeViewID++) {
-
-                ThumbnailItemButton button = (ThumbnailItemButton) routeViewList.get(routeViewID);
-
-                // Only the thumbnail bitmap is cleared. The overlay icon and the label stay as
-                // they are.
-                button.thumbnailView.setImageBitmap(null);
-            }
+            clearGroupBitmaps(groupDetailList.get(groupID));
         }
 
         GlobalInteraction.endIgnoringAllEvents();
+    }
+
+    /**
+     * groupID must be an index returned by an earlier addGroupButton, or the list lookup throws.
+     * The lookup runs before input is blocked, so a bad index never leaves input blocked.
+     */
+    public void removeBitmapInfo(int groupID) {
+        GroupDetailInfo groupDetailInfo = groupDetailList.get(groupID);
+
+        // Input stays blocked while the bitmaps are cleared.
+        GlobalInteraction.beginIgnoringAllEvents();
+
+        clearGroupBitmaps(groupDetailInfo);
+
+        GlobalInteraction.endIgnoringAllEvents();
+    }
+
+    private void clearGroupBitmaps(GroupDetailInfo groupDetailInfo) {
+
+        ArrayList<View> routeViewList = groupDetailInfo.childList;
+
+        for(int routeViewID=0; routeViewID<routeViewList.size(); routeViewID++) {
+
+            ThumbnailItemButton button = (ThumbnailItemButton) routeViewList.get(routeViewID);
+
+            // Only the thumbnail bitmap is cleared. The overlay icon and the label stay as
+            // they are.
+            button.thumbnailView.setImageBitmap(null);
+        }
     }
 
     /**
